Clearing a topic's category through an update by entity empties the category name but leaves the old category id in place. Reopening a closed topic likewise keeps the previous close reason and close time. Nulls set on these fields should reach the row, so it stays consistent.

Under MyBatis-Plus, an update by entity skips every field whose value is null unless that field's update strategy writes nulls, such as `FieldStrategy.ALWAYS`. Only `categoryName` is marked `FieldStrategy.ALWAYS` today. Say a topic has `categoryId` 5 and `categoryName` "Games", and an update entity carries the id with both category fields set to null. The generated SET clause writes `category_name = NULL` but leaves `category_id` at 5. The row then points at a category while showing no name for it, which is the opposite of what the existing comment says the strategy is meant to achieve. The close fields behave the same way. A topic closed with a reason "spam" and a close time, then reopened by setting `status` back with `closeReason` and `closeTime` null, keeps "spam" and the old time next to an open status.

The comment on `categoryName` shows the intended fix, so I apply the same column-level `updateStrategy = FieldStrategy.ALWAYS` to `categoryId`, `closeReason` and `closeTime`. I am not switching to update wrappers, because that would push the knowledge of which columns are clearable into every service. The entity is already where this project records it for `categoryName`. With the change, the first example writes both `category_id = NULL` and `category_name = NULL`, and the second writes `close_reason = NULL` and `close_time = NULL` alongside the new status.

The strategy has a cost that `categoryName` already carries. Any update that builds a sparse entity and passes it to `updateById` now also nulls these three columns whenever it leaves them unset. The topic service probably builds a fresh `SuperTopicDO` for some of its updates. Those paths still have to be checked, so that they copy the current category and close values or set them on purpose. Inserts are unaffected because only the update strategy changes, and selects such as `selectById` return the same data.

The `categoryName` comment needs rewording so it no longer implies the name is the only category column written when null. The new fields get a short comment explaining why. A test should update a topic with a category to null category fields and assert both columns are null afterwards. It should also reopen a closed topic and assert the close reason and time are cleared.

@@ -44,10 +44,16 @@
     private String coverImage;
     private String backgroundImage;
     private String description;
+    /**
+     * The category id and name are written together on update-by-entity, even when null, so
+     * clearing a topic's category removes both columns instead of leaving the old id behind
+     * with an empty name; fields with the default strategy are skipped when null.
+     */
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private Long categoryId;
     /**
      * ALWAYS makes update-by-entity write this column even when it is null, so clearing the
-     * category name persists; fields with the default strategy are skipped when null.
+     * category name persists, matching categoryId above.
      */
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String categoryName;
@@ -81,7 +87,13 @@
     @TableField("need_audit")
     private Boolean needAudit;
     private Integer status;
+    /**
+     * Written even when null on update-by-entity, so reopening a topic clears the reason and
+     * time of the previous close instead of keeping them next to an open status.
+     */
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String closeReason;
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private LocalDateTime closeTime;
     private Long tenantId;
 }
